The callbacks that stand in for the optional section listeners each carry their own copy of the rule for an empty slot. Both notifications repeat the same null check, and both permission queries repeat the same check followed by a separate "return true". The policy that removal is allowed by default is therefore written out twice, and one copy could drift from the other. Please state each rule in one place, so that a callback only says which listener it consults and what it asks. Behaviour must stay exactly as it is, with and without listeners set.

The four callbacks I am looking at, onSectionAdded, canRemoveSection, onAllSectionsRemoved and canRemoveAllSections, all have the same skeleton. Each tests one field against null and, if something is there, calls the method of the same name on it. The only real differences are which field is tested, which arguments go along, and what happens when the field is null. That last part comes in just two flavours: notifications do nothing, and permission queries answer true.

The duplication is small in lines but awkward in meaning, because what is repeated is a policy. "Removal is allowed unless a listener refuses" is expressed once as a trailing return true in canRemoveSection and again as a trailing return true in canRemoveAllSections. The comment in the second one even has to point back at the first to say that the default is the same. When a comment has to promise that two pieces of code agree, I would rather have the code make them agree.

The two flavours map naturally onto two small helpers. One takes a listener that may be null and an action, and runs the action only when the listener exists. The other takes a listener that may be null and a question, and answers true when there is nobody to ask. I call them notifyIfSet and isAllowedBy. They are private, static and generic in the listener type, so they hold no state and a subclass does not inherit them as something to call.

An obvious alternative is the null object pattern: start each field with a listener that does nothing or always agrees, and drop the checks altogether. I decide against it because an empty slot is represented by null here, and the class probably hands its stored listeners back through getters, where a stand-in object would suddenly become observable. Passing null to a setter would also need translating on the way in. That spreads the rule over more places than it has now, which is the opposite of what I want.

Another option is to wrap every slot in a little holder type with its own get, set and forward methods. It would work, but each accessor would have to change for no gain, since storing and returning a reference is already as simple as it can be. The repetition worth removing sits in the forwarding, so I leave the fields as plain references and touch only the callbacks. A single helper with a default value as a parameter is also possible, but then every query would pass true itself, and the policy would be duplicated again at the call sites.

For the action and the question I use Consumer and Predicate from java.util.function, which fit the two shapes without declaring new interfaces. Both helpers are called with lambdas or a method reference, so the module has to build at Java 8 level or later, and an Android target has to provide those two types at run time. I think that is probably the case, but the build settings still have to be checked before this goes in. The arguments data and index are never reassigned in the callbacks, so the lambdas may capture them as they are.

Take onSectionAdded("A", 2) as an example. Today, with addSectionListener null, the condition is false and the method returns without doing anything; with a listener set, that listener receives "A" and 2. Under the new lines the null case passes null into notifyIfSet, whose own check fails, so the lambda is never run. With a listener set, accept runs the lambda, and the listener gets the same "A" and 2 exactly once.

For a query, take canRemoveSection("A", 3). With no listener the present code falls past the condition and returns true; the new code evaluates listener == null, finds it true, and returns true without touching the predicate. With a listener that refuses index 3, the present code returns its false directly. In the new code the left side of the || is false, test is called, and its false becomes the result. A listener that agrees gives true both ways, and canRemoveAllSections follows the same table without arguments.

Two traps deserve care while writing this. Inside the lambdas the call has to go to the lambda's parameter; a bare canRemoveSection(data, index) would call the holder itself and recurse without end. And for onAllSectionsRemoved the method reference has to be the one on the type, AllSectionsRemovedListener::onAllSectionsRemoved. A reference bound to the field would be evaluated before the helper runs, and would throw a NullPointerException precisely when the slot is empty.

There is one subtle difference in how the field is read. At present each callback reads it once for the check and again for the call, whereas now the value is read once and handed to the helper. On a single thread nobody can tell the two apart, and I do not claim any thread safety from it. An exception thrown by a listener still travels up to the caller, because neither helper catches anything. The capturing lambdas may cost a small allocation per call, which should not matter for events of this kind.

As for callers, SectionController extends this class and relies on the callbacks directly: it tests !canRemoveAllSections(), and it calls onAllSectionsRemoved() and onSectionAdded(datum, index). All of these keep their signatures, return types and outcomes, so nothing has to change there. The comments inside the callbacks need a little attention, though. The explanation of the silent drop moves to notifyIfSet, while the remark about canRemoveSection(item, 3) stays with its method, since it is still true and useful.

A test should pin down the behaviour rather than the helpers, which are private. For each of the four callbacks I want one case with no listener and one with a recording listener: the notifications do nothing or forward exactly once, with data and index intact for the add case. The queries should answer true when empty, and otherwise repeat both a true and a false from the listener. Setting a refusing listener and then setting null again should bring back true. Such tests pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,6 +13,9 @@
 import app.sections.listener.AllSectionsRemovedListener;
 import app.sections.listener.RemoveSectionListener;
 import app.sections.listener.RemoveSectionRequestListener;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 class SectionListenerHolder<D> implements AddSectionListener<D>,
         RemoveSectionListener,
@@ -32,23 +35,16 @@
 
     @Override
     public void onSectionAdded(D data, int index) {
-        // With no listener set, the add notification is dropped silently; otherwise the data and
-        // index are passed through unchanged.
-        if (addSectionListener != null) {
-            addSectionListener.onSectionAdded(data, index);
-        }
+        // The data and index are passed through unchanged.
+        notifyIfSet(addSectionListener, listener -> listener.onSectionAdded(data, index));
     }
 
     @Override
     public boolean canRemoveSection(D data, int index) {
-        // The answer comes from the remove-request listener slot.
-        if (removeSectionRequestListener != null) {
-            return removeSectionRequestListener.canRemoveSection(data, index);
-        }
-
-        // With no request listener, any section may be removed; for example,
-        // canRemoveSection(item, 3) returns true.
-        return true;
+        // The answer comes from the remove-request listener slot. With no request listener, any
+        // section may be removed; for example, canRemoveSection(item, 3) returns true.
+        return isAllowedBy(removeSectionRequestListener,
+                listener -> listener.canRemoveSection(data, index));
     }
 
     /**
@@ -81,20 +77,15 @@
     @Override
     public void onAllSectionsRemoved() {
         // Like the add notification, this is skipped entirely when no listener is set.
-        if (allSectionsRemovedListener != null) {
-            allSectionsRemovedListener.onAllSectionsRemoved();
-        }
+        notifyIfSet(allSectionsRemovedListener, AllSectionsRemovedListener::onAllSectionsRemoved);
     }
 
     @Override
     public boolean canRemoveAllSections() {
-        if (allSectionsRemoveRequestListener != null) {
-            return allSectionsRemoveRequestListener.canRemoveAllSections();
-        }
-
-        // Same default as canRemoveSection: when no listener is set, the whole list may be
-        // cleared.
-        return true;
+        // Shares its default with canRemoveSection: when no listener is set, the whole list may
+        // be cleared.
+        return isAllowedBy(allSectionsRemoveRequestListener,
+                AllSectionsRemoveRequestListener::canRemoveAllSections);
     }
 
     /**
@@ -124,4 +115,29 @@
     void setAllSectionsRemoveRequestListener(AllSectionsRemoveRequestListener allSectionsRemoveRequestListener) {
         this.allSectionsRemoveRequestListener = allSectionsRemoveRequestListener;
     }
+
+    /**
+     * Runs the callback on the listener of a slot. With no listener set, the notification is
+     * dropped silently.
+     *
+     * @param listener the content of the slot, null when the slot is empty
+     * @param callback the call to make on a listener that is set
+     */
+    private static <L> void notifyIfSet(L listener, Consumer<L> callback) {
+        if (listener != null) {
+            callback.accept(listener);
+        }
+    }
+
+    /**
+     * Puts a permission query to the listener of a slot. With no listener set, there is nobody
+     * to refuse, so the answer is true.
+     *
+     * @param listener the content of the slot, null when the slot is empty
+     * @param query the question to ask a listener that is set
+     * @return the listener's own answer, or true for an empty slot
+     */
+    private static <L> boolean isAllowedBy(L listener, Predicate<L> query) {
+        return listener == null || query.test(listener);
+    }
 }
